Paging through server messages on the category screen is unreliable. After a message is deleted, the next pull-up silently skips one message. An empty last page does not stop paging, so every further pull asks for another, later page. If the first load fails, the next pull-up skips the first page entirely. A delete whose answer arrives after a refresh, or after a second tap on the same row, can remove the wrong row. Paging should show every message exactly once, stop at the end, and keep deletes aimed at the row the user chose.

Today `findMassage` reads the mutable `page` field twice. It reads it when building the request (`pageIndex`) and again when the response arrives (`if (page == 1) list.clear()`). Load-more does `page++` before the request, and both failure paths undo that with `if (page > 1) page--`. The server answers with fixed slices of 20, sent as `limit`. The screen trusts that the slices it already holds still line up with the server's slices, and nothing here checks that.

That trust breaks in several ways. The first is deletion. `removeData` asks the server to delete a row and then drops it locally. Every later message on the server moves up one place. Suppose page 1 returned messages 1 to 20 and the user deletes one of them. The next pull-up sends `pageIndex` 2. The server now returns what used to be messages 22 to 41, so message 21 is never shown. Arrivals cause the opposite problem: new messages at the top push already-seen rows onto the next page, and `list.addAll` shows them twice.

The second way is the end of the data. If a load-more page comes back empty with code 0, `list.addAll` adds nothing and `page` stays advanced. The next pull asks for the page after that, and so on without limit. Nothing ever puts the footer into its no-more-data state. The third way is a failed first load. `page` stays 1 and the adapter stays null, but the footer can still be pulled. `page++` then asks for page 2 into an empty list, so the first 20 messages are missing until the user refreshes.

Deletes have their own fault. `removeData` captures `pos` at tap time and calls `list.remove(pos)` when the answer comes back. If a refresh has replaced the list in the meantime, that index points at some other message. A second tap on the same row before the first answer sends a second request. If both succeed, two rows disappear. If the index is past the end, the exception is swallowed by the surrounding catch.

I do not want a better page counter. I want the next page worked out from what has actually been loaded. I will keep a count of the server positions that the loaded pages cover. After each successful page it becomes `(requestedPage - 1) * PAGE_SIZE + rows.size()`, and it drops by one whenever the server confirms a delete of a row that is still shown. Load-more then asks for `loadedCount / PAGE_SIZE + 1`. With no deletions this gives exactly the old sequence 1, 2, 3. After deletions it can ask for the same page again. Rows already shown are filtered out by message id when a page is appended, and the same filter also removes the duplicates caused by arrivals. A failed request changes nothing, so the rollback code goes away entirely. That also fixes the failed-first-load case: with nothing loaded the count is 0 and load-more asks for page 1.

I also considered counting deletions and adding that count to the page index. Pages are whole slices of 20, though, so a shift of 1 to 19 positions cannot be expressed that way. Fetching the slice that contains the first unseen position and dropping the overlap is the only approach that works with this API. Local deletes for types "1" and "4" go through `xiaoxiService` and leave the server's row in place. They must not lower the count, otherwise the next page would be fetched again for no reason. So only the server-confirmed path in `removeData` decrements it.

Refresh and load-more now differ in intent rather than in the value of `page`. I will give `findMassage` a flag. A fresh request, used for the initial load and for pull-to-refresh, clears the list when it succeeds. Load-more only appends. This matters when load-more computes page 1: after deleting rows from a first page, it must fill the gap and not wipe the list. The request captures its own page and flag as final locals, so the response never reads state that changed while it was in flight.

To drop stale answers, every fresh request raises a generation number and every request captures the current value. A response or error with an older value belongs to a list that has since been replaced. It is ignored: no rows, no toast and no spinner changes, because the newer request will end the spinners. One case this covers is a pull-to-refresh while the initial load is still running. It does not cover a pull-up over the empty list while the initial load is pending, because load-more does not raise the generation number.

For the end of the data, a page shorter than 20 marks the end. A load-more that ends short calls `finishLoadMoreWithNoMoreData`. A short first page cannot safely switch the footer at the same moment the refresh finishes. Instead I keep a flag, and `onLoadMore` answers at once with the no-more state without sending a request. Pull-to-refresh calls `setNoMoreData(false)` so that the footer can ask again once the refresh brings back a full page. Spinner handling moves into one helper called from a `finally`. The 503 return and parse failures still end the spinners, as they do today. Fresh requests end both spinners, as every load does now.

For deletes, `removeData` keeps the message id rather than the position. When the answer arrives it looks the row up again by id, and it removes the row and lowers the count only if the row is still shown. A set of pending ids makes a second tap on the same row do nothing until the first request answers. The id is released in both `onSuccess` and `onError`, and on success it is released before parsing, so a malformed body cannot lock the row. The type "1" and "4" local-delete path runs synchronously with the tap, so its use of the position stays as it is.

Callers see very little of this. The screen is still opened by `MessageActivity` with the same intent, and the activity is still started directly in a test. Nothing public changes. The request parameters keep their names and values, and `limit` is still "20", now through a constant. The only behaviour a user would notice besides the fixes is that errors from superseded requests no longer show a toast.

There are edge cases to check. A null `getResult()` or null `getDate()` is treated as an empty page. Before, the null in `list.addAll` threw and was swallowed; now it simply ends paging. If the count would go below zero it stays at zero. If the server returns the same id twice within one page, only the first copy is kept. If a refresh arrives before the server has applied a pending delete, the row may come back as a new object. The id lookup still finds it, removes it and lowers the count, which is right, because the refreshed count included it.

The comments must follow the code. That means the class header's description of paging, the `page` field's rollback note, the listener comments, and the `removeData` note that `pos` must still point at the same row. The comment in `findMassage` about page 1 clearing 40 rows becomes a description of fresh and appended loads.

A test should pin down the following. After a first page of 20 and one confirmed delete, the next load-more asks for page 1 and adds exactly the 21st message, and the load after that asks for page 2. An empty load-more page stops further requests. A load-more after a failed first load asks for page 1. Tapping delete twice on one row sends a single request. A delete answer that arrives after a refresh removes the row by id, or removes nothing if the row is gone.

@@ -2,7 +2,8 @@
  * Shows one category of service messages, chosen by the "messageType" intent extra, in a list
  * whose rows can be swiped to delete. Type "1" is read from the local XiaoxiService database by
  * getXitong and has no refresh or paging. Every other type is fetched page by page from the server
- * by findMassage: pull-to-refresh resets page to 1 and load-more advances it. The list field is
+ * by findMassage: pull-to-refresh reloads the first page and load-more asks for the page that
+ * follows the rows already shown, stopping once a short page marks the end. The list field is
  * shared by the adapter, the click handlers and the delete paths, so each removal or read-mark
  * edits it in place and then notifies the adapter. Tapping an item marks it read and opens either
  * a message detail screen or an order detail screen.
@@ -51,7 +52,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,36 @@
      */
     private MessageAdapter adapter;
     /**
-     * 1-based page index sent as pageIndex. findMassage rolls it back on failure so that the next
-     * load-more asks for the same page again.
+     * 1-based page index sent as pageIndex by the latest request. Load-more does not simply add
+     * one to it: nextPage works the index out from loadedCount, so a failed request needs no
+     * rollback and rows the server has deleted do not push the next page past unseen messages.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as limit. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many server positions the loaded pages cover, less the rows whose deletion the server
+     * has since confirmed. Local deletions (types "1" and "4") leave it alone, because the server
+     * still holds those rows.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when the last successful page came back shorter than PAGE_SIZE; load-more then stops
+     * asking until a refresh brings back a full page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every request that replaces the list. A response carrying an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of server-backed messages whose delete request has not answered yet, so tapping delete
+     * again on the same row sends nothing.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Rows shown by the adapter. For type "1" the field is replaced by the database result in
      * getXitong; for other types it accumulates server pages.
@@ -148,24 +177,27 @@
             srlRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts from the first page, because findMassage clears the list
-                    // only when page is 1.
-                    page = 1;
-                    findMassage();
+                    // Refresh replaces the list with the first page and lets the footer ask for
+                    // more again.
+                    refreshLayout.setNoMoreData(false);
+                    findMassage(true);
                 }
             });
             srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Incremented before the request, and findMassage undoes it on failure. For
-                    // example, if page 3 fails, page drops back to 2, so the next pull asks for 3
-                    // again.
-                    page++;
-                    findMassage();
+                    // The last page has already arrived, so there is nothing to ask for.
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The page follows the rows already shown; with nothing loaded yet it is
+                    // page 1.
+                    findMassage(false);
                 }
             });
             // First load for server-backed types; type "1" instead loads through getXitong below.
-            findMassage();
+            findMassage(true);
         }
 
 
@@ -219,15 +251,20 @@
     /**
      * Asks the server to delete the message at pos and removes that row only when the response
      * code is 0. Any other code shows the server's message, and a network error shows a generic
-     * toast. pos is captured when the menu is clicked, so it must still point at the same row when
-     * the response arrives.
+     * toast. The row is found again by its message id when the response arrives, so a refresh, a
+     * load-more or another delete in the meantime cannot make it remove a different row. A second
+     * tap while the first request is pending sends nothing.
      */
     private void removeData(final int pos) {
-        String serviceMessageId = list.get(pos).getServiceMessageId() + "";
+        final String serviceMessageId = list.get(pos).getServiceMessageId() + "";
         if (TextUtils.isEmpty(serviceMessageId)) {
             ToastUtil.showToast(MyApplication.mContext, "请选择要删除的消息");
             return;
         }
+        // The first request for this row has not answered yet.
+        if (!deletingIds.add(serviceMessageId)) {
+            return;
+        }
         if (list != null) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("serviceMessageId", serviceMessageId);
@@ -240,6 +277,7 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    deletingIds.remove(serviceMessageId);
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
 
@@ -248,8 +286,17 @@
 
                         // Code 0 means success for every request in this class.
                         if (code == 0) {
-                            list.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            // The row may have moved or gone since the tap. Only a row that is
+                            // still shown is removed, and only then does the server's count of
+                            // loaded positions drop by one.
+                            int index = indexOfMessage(serviceMessageId);
+                            if (index >= 0) {
+                                list.remove(index);
+                                if (loadedCount > 0) {
+                                    loadedCount--;
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.showToast(MyApplication.mContext, jsonObject.getString("message") + "");
 
@@ -261,6 +308,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    deletingIds.remove(serviceMessageId);
 
                     ToastUtil.showToast(MyApplication.mContext, "服务异常，稍后再试");
 
@@ -319,15 +367,27 @@
     }
 
     //加载数据
-    private void findMassage() {
-
-        // Requests one page of 20 messages of the current type for the stored shipper and company.
+    private void findMassage(final boolean fresh) {
+
+        // A fresh load asks for the first page and will replace the list; load-more asks for the
+        // page holding the first position after loadedCount.
+        if (fresh) {
+            listGeneration++;
+            page = 1;
+        } else {
+            page = nextPage();
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
+        // Requests one page of PAGE_SIZE messages of the current type for the stored shipper and
+        // company.
         HttpParams httpParams = new HttpParams();
         httpParams.put("shipperId", RxSPTool.getString(this, "shipperid"));
         httpParams.put("companyId", RxSPTool.getString(this, "companyId"));
         httpParams.put("messageType", messageType);
-        httpParams.put("pageIndex", page + "");
-        httpParams.put("limit", "20");
+        httpParams.put("pageIndex", requestedPage + "");
+        httpParams.put("limit", PAGE_SIZE + "");
         OkGoUtils.normalRequest("http://freight-server.example:8182/fr-rest-hz/serviceMessage/selectServiceMessageType", this, httpParams, new onNormalRequestListener() {
             @Override
             public void onStart() {
@@ -336,12 +396,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                //刷新结束
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
-
+                // A refresh started after this request; its rows belong to a list that is gone,
+                // and the newer request ends the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
@@ -358,14 +418,24 @@
 
                         MessageBean bean = GsonUtils.getGson().fromJson(response.body(), MessageBean.class);
 
-                        // Page 1 replaces the rows and later pages append. For example, a refresh
-                        // sets page to 1, so 40 previously shown rows are cleared before the new
-                        // 20 are added.
-                        if (page == 1) {
+                        List<MessageBean.ResultBean.DateBean> rows = null;
+                        if (bean.getResult() != null) {
+                            rows = bean.getResult().getDate();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+
+                        // A fresh load replaces the rows; load-more appends only messages not
+                        // already shown. For example, after one of 20 rows is deleted, load-more
+                        // asks for page 1 again and adds just the 21st message.
+                        if (fresh) {
                             list.clear();
                         }
-
-                        list.addAll(bean.getResult().getDate());
+                        appendNew(rows);
+                        loadedCount = (requestedPage - 1) * PAGE_SIZE + rows.size();
+                        lastPage = rows.size() < PAGE_SIZE;
+                        reachedEnd = lastPage;
 
 
                         // The first successful load creates the adapter on the shared list; later
@@ -381,27 +451,28 @@
                         // the adapter may have just been created.
                         inits();
                     } else {
-                        // A non-zero code undoes the page++ from load-more, so the same page is
-                        // requested next time.
-                        if (page > 1) page--;
+                        // Nothing to undo: the next load-more works its page out from
+                        // loadedCount again.
                         ToastUtil.showToast(FenleiMesActivity.this, jsonObject.getString("message") + "");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    //刷新结束
+                    finishLoading(fresh, lastPage);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(FenleiMesActivity.this, getString(R.string.service_error));
-                if (page > 1) page--;
                 //刷新结束
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
+                finishLoading(fresh, false);
             }
 
             @Override
@@ -410,6 +481,62 @@
             }
         });
 
+    }
+
+    /**
+     * Page whose slice holds the first server position not yet shown. Without deletions this is
+     * one past the last loaded page; after server-side deletions it can be the same page again,
+     * and appendNew skips the rows already shown.
+     */
+    private int nextPage() {
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the rows whose message id is not already in list, keeping their order. Messages that
+     * arrive on the server push older rows onto later pages, and a page fetched again after a
+     * deletion repeats rows already shown; both would otherwise appear twice.
+     */
+    private void appendNew(List<MessageBean.ResultBean.DateBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (MessageBean.ResultBean.DateBean row : list) {
+            shown.add(row.getServiceMessageId() + "");
+        }
+        for (MessageBean.ResultBean.DateBean row : rows) {
+            if (shown.add(row.getServiceMessageId() + "")) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in list of the row with the given message id, or -1 when no shown row has it.
+     */
+    private int indexOfMessage(String serviceMessageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceMessageId.equals(list.get(i).getServiceMessageId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the spinners a request started. A fresh load ends both; a load-more that reached the
+     * last page also switches the footer to its no-more-data state.
+     */
+    private void finishLoading(boolean fresh, boolean lastPage) {
+        if (srlRefresh == null) {
+            return;
+        }
+        if (fresh) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+        } else if (lastPage) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
